The helper only exposes the mobile network code. The MNC alone does not identify an operator without the mobile country code, and the class has no way to read that. Callers that need both would have to read them separately, which risks mixing values from different configurations. I want the country code available with the same -1-on-error behaviour, plus a way to read both codes as one consistent pair.

Every static method in the class reads `context.getResources().getConfiguration().mnc` inside a try block. Each prints the stack trace and returns -1 if anything in that chain throws. The numbered variants differ only in name. An MNC is only meaningful next to the MCC, since the same network code is reused across countries. Yet nothing here reads `Configuration.mcc`. A caller that wants to identify the operator has to go around this class. If it reads the two codes with two separate calls, each call fetches a fresh configuration. A configuration change between those calls could pair the country code of one SIM state with the network code of another.

I want two additions in the class's own style. The first is a single MCC reader shaped exactly like the MNC readers: -1 by default, `Exception` caught, the trace printed. The second fetches the `Configuration` once and copies both fields out of that one object into an int array. Index 0 holds the MCC and index 1 the MNC. I prefer an array over a formatted string such as "mcc-mnc" or a six-digit operator string. The integer MNC has already lost any leading zero, so any string I build would suggest a precision the value does not have. An int pair keeps the numbers exactly as the configuration reports them. I see no reason to add yet another numbered MNC copy, and I leave the existing methods untouched because callers may rely on their names.

The pair method starts from {-1, -1}. If the context is null, or `getResources()` or `getConfiguration()` throws or returns null, the exception fires before either slot is written. Both stay -1, so the error case is never half filled. Once the configuration is in hand, reading two int fields cannot throw. The existing comment notes that a configuration without an MNC gives 0, not -1, and the same holds for the MCC. With no SIM, the pair comes back as {0, 0}, and callers should treat 0 as "unknown", as they already must for the MNC. The new code needs an import of `android.content.res.Configuration`. The file header says all static methods perform the same MNC lookup and differ only in name. That would become false, so I reword it to describe the MCC reader and the pair reader too.

For example, take a configuration reporting mcc 310 and mnc 260. Today any of the getters returns 260 and there is no way through this class to learn 310. With the new lines, the MCC getter returns 310 and the pair method returns {310, 260}, both taken from one configuration object. For a null context, every existing getter returns -1 after printing the trace, and that stays the same. The new MCC getter returns -1 and the pair method returns {-1, -1}.

A test should pin down three things. Both slots must come from the same mocked configuration. A throwing `getResources()` must yield {-1, -1}. A configuration with unset codes must yield {0, 0} rather than -1.

@@ -1,12 +1,15 @@
 /*
  * Fetches the mobile network code from the configuration of the given context's resources and
- * returns -1 if anything in that chain throws. All the static methods in this class perform that
- * same lookup, so they differ only in name. They keep no fields and read the configuration anew on
- * each call, so no call order matters.
+ * returns -1 if anything in that chain throws. All the getNetworkMNC methods in this class perform
+ * that same lookup, so they differ only in name. getNetworkMCC reads the mobile country code the
+ * same way, and getNetworkMCCMNC reads both codes from a single configuration, returning -1 for
+ * both if the read throws. They keep no fields and read the configuration anew on each call, so no
+ * call order matters.
  */
 package com.teldevo.driftycar.unity3d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class rt {
     public static int getNetworkMNC1(Context context) {
@@ -121,4 +124,29 @@
         }
         return mnc;
     }
+    public static int getNetworkMCC(Context context) {
+        int mcc = -1;
+        try {
+            mcc = context.getResources().getConfiguration().mcc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mcc;
+    }
+    /**
+     * Reads the country and network codes from one configuration object, so the pair cannot mix
+     * values from before and after a configuration change. Index 0 holds the MCC and index 1 the
+     * MNC; both are -1 if the read throws, and an unset code is 0 as with the single readers.
+     */
+    public static int[] getNetworkMCCMNC(Context context) {
+        int[] codes = {-1, -1};
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            codes[0] = config.mcc;
+            codes[1] = config.mnc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
 }
